The Bible screen test taps a view at the centre of its full bounds. That is wrong for a row that is attached to its list but partly clipped by the list's edge. The centre of such a row can lie outside the list, so the "finger" lands on whatever is drawn there instead of on the row. The lookup also offers rows that cannot be seen at all, and a tap that no view takes goes unnoticed.

Taps should land on the part of a row that is actually on screen. A tap that reaches nothing should fail clearly. The check that the filter removed the first verse must stay as strict as it is today.

The test drives the screen through `tap`, which reads the view's position with `getLocationInWindow`. It adds half the width and half the height, then dispatches a down and an up there through the root view. The header comment states the intent: the touch goes to whatever is drawn on top, as a finger's would. The tapped point is the centre of the view's whole rectangle, and that rectangle ignores any clipping by the view's ancestors.

`row` feeds that tap. It walks the RecyclerView's children and returns the first one whose collected texts contain the wanted string. A RecyclerView keeps a row as a child as long as any part of it is laid out in the list, so a row can be a child while half of it sits past the list's bottom edge. In that case the centre of the full rectangle may not be inside the list at all.

An example shows the problem. Take a list whose visible area runs from y 0 to 1000 in window coordinates, and a row laid out from 900 with height 300. Today `tap` aims at y 900 + 150 = 1050. That point is outside the list, so the events go to whatever lies below it, perhaps nothing. Both `dispatchTouchEvent` results are ignored, so the test learns nothing.

In `choose` the tap on the button is repeated on every poll, so a missed row tap there would probably time out in the later await. A missed tap on the final verse would surface only as `isFinishing` being false, far from the cause. Dialog lists are short and the filtered list holds few rows, so this may rarely bite today. But the helper presents itself as a faithful finger, and it is not one at the edges of a list.

The fix aims the touch at the visible part of the view. `getGlobalVisibleRect` returns the part of a view not clipped by its ancestors. RecyclerView clips its children and its padding by default, so the result is the stretch of the row a user can actually see. The coordinates are relative to the root view, which is what dispatching through `getRootView()` needs, so they can be used directly. In the example the visible rectangle runs from 900 to 1000, and its centre at 950 is inside the row and inside the list.

I put this in one small helper that returns the visible rectangle, or null when the view is not shown or none of it is on screen. `tap` then uses the rectangle's exact centre. It asserts that a rectangle exists, so tapping an invisible view fails with a message instead of silently touching something else. It also asserts that the root view took the down event, since an unconsumed down means no view under the point wanted the touch. The buttons, the search word and the rows are probably all clickable, so for them the down is consumed and the assertion holds. The looper is still idled after the up, as now.

`row` should only offer rows a tap can reach, so it now also requires a visible rectangle. A row attached but wholly clipped is passed over, and the await in `choose` and the first await in the test keep polling until a reachable row appears. The substring match and the first-match-wins order stay as they are. Matching verse text inside a longer row depends on that substring match, and the header comment of `row` still describes it.

Filtering on visibility would loosen one check if I applied it everywhere. The test proves the verse filter narrowed the list by waiting for `row(list, "In the beginning") == null`. With a visibility-aware `row`, a first-verse row that is attached but pushed out of view would count as absent. That is exactly the false pass the check exists to prevent. So I keep the old behaviour under a second name, `attachedRow`, and use it for the absence check. A row that is present in any form still fails the test. The presence of verse 3, which is about to be tapped, is checked with the visible `row`.

I considered scrolling the list to the wanted row before tapping. Nothing in the current flow needs it: the wanted rows appear near the top of short lists, and a partly visible row can now be tapped on its visible part. Scrolling would also change the screen state that `AppWalk.save` captures. I also considered hit-testing the point against the view to prove the touch reached that exact view. That would need a touch listener on the view, which could interfere with its own handling, so the consumed-down assertion is the narrower check.

The new helper returns `android.graphics.Rect`, and `tap` uses `assertNotNull`, so both imports are needed. The comment on `tap` about window coordinates becomes false, because the point is now in root-view coordinates. I rewrite it, and also the comments on `row`, the dialog-row await and the narrowing check, so they describe visibility.

The test itself should still pin down the same behaviour. Each filter step ends with its dialog gone and the button showing the choice. After the verse step, verse 3 is on screen and no attached row contains the first verse. Tapping the verse finishes the activity with `RESULT_OK` and the verse text in the "text" extra.

Two edge cases remain. A view that is shown but has an empty visible rectangle, for example clipped to zero height, is treated like an invisible one, and `tap` fails with the message rather than touching a neighbour. In a dialog, `getRootView()` is the dialog's decor view, and the visible rectangle is relative to that same root, so the dialog rows get correct coordinates too.

@@ -9,11 +9,13 @@
 package com.evnovia.feature.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +59,8 @@
         return all.toString();
     }
 
-    /** The row of the list that shows text, or null. */
-    public static View row(RecyclerView list, String text) {
+    /** The row of the list that shows text, or null, whether or not any of it lies inside the list. */
+    public static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // A substring match, and the first attached row that contains the text wins.
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -68,15 +70,50 @@
         return null;
     }
 
-    /** Taps the middle of a view as a finger would: the touch goes to whatever is drawn on top there. */
+    /**
+     * The row of the list that shows text and has at least part of itself inside the list, where a
+     * tap can reach it, or null.
+     */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A substring match, and the first attached row that contains the text and is at least
+            // partly on screen wins; a row wholly clipped by the list is passed over.
+            if (texts(child).contains(text) && visible(child) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a view not clipped by its ancestors, in the coordinates of its root view, or null
+     * when none of it is on screen.
+     */
+    public static Rect visible(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Taps the middle of the visible part of a view as a finger would: the touch goes to whatever
+     * is drawn on top there. A view clipped by a parent, such as a row half scrolled out of its
+     * list, is tapped where it can be seen rather than on what lies past the clip.
+     */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre is in window coordinates, which is what dispatching through the root view
-        // expects.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect at = visible(view);
+        assertNotNull("nothing of the view to tap is on screen", at);
+        // The centre is in the root view's coordinates, which is what dispatching through the root
+        // view expects.
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that no view takes means the finger landed on nothing that answers touches.
+        assertTrue("no view took the tap", taken);
         // The up follows 50 ms after the down, well under the long-press timeout, so the pair
         // counts as a click.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -107,6 +144,8 @@
         });
         DialogFragment dialog = shown(bible, type);
         RecyclerView items = dialog.requireView().findViewById(R.id.list);
+        // Waits for the row to be laid out and at least partly inside the list, where a tap can
+        // reach it.
         await(() -> row(items, item) != null);
         if (type == BibleNavigationTarget.BOOK) {
             AppWalk.save(dialog.getDialog().getWindow().getDecorView(), "bible-filter-dialog");
@@ -138,8 +177,10 @@
         choose(bible, BibleNavigationTarget.VERSE, "3");
         String verse = "And God said, Let there be light: and there was light.";
         // The first verse being gone, as well as verse 3 being present, shows the filter has
-        // narrowed the list rather than only added rows.
-        await(() -> row(list, verse) != null && row(list, "In the beginning") == null);
+        // narrowed the list rather than only added rows. The absence is looked for among all
+        // attached rows, clipped or not, so a first verse hidden only by the list's edge still
+        // fails the check.
+        await(() -> row(list, verse) != null && attachedRow(list, "In the beginning") == null);
         AppWalk.save(bible.getWindow().getDecorView(), "bible");
 
         tap(row(list, verse));
